Each clock check in this class, from compareClockTicks to checkTimeMonotonic, can print a message that contradicts what the clock did, because the two conditions behind one result may look at different moments. A clock set back between them is reported as having moved forward. Every check should base its message on one single comparison of two readings, so its output can be trusted. A tick arriving after the second reading should no longer count.

Each clock method stores a first reading in currentTimeMillis and then picks one of three branches. The "less than" condition calls System.currentTimeMillis() again, and so does the "equal" condition. Up to three readings are therefore involved, and the last branch does not really mean "later". It means that one reading was not earlier than the start and another, taken afterwards, was not equal to it. Those two facts concern different moments, so together they do not establish an order.

Suppose the first reading is 1000, the first condition sees 1000 and the clock is then set back so that the second condition sees 999. Under the present lines 1000 is not below 1000 and 999 does not equal 1000, so the last branch prints, although the clock has gone backwards and never advanced. With one stored second reading, the outcome follows from that value alone: if it is 1000 the middle branch prints, and if it is 999 the first one does. The opposite mix is possible too. Readings of 1001 and then 1000 print the middle branch today, while a stored 1001 correctly selects the last one.

I take the second reading into a local, now, straight after the first, and use it in both conditions. Less, equal and otherwise then cover every pair of values exactly once, and the plain else really does mean later. Turning the else into an explicit greater-than test with yet another clock call would not help, since it would add one more moment and could leave a run with no message. Switching to System.nanoTime() would be wrong as well: the first branch exists to notice the wall clock being set back, which a monotonic source would not show. A shared helper is tempting with seven equal bodies, but each method carries its own AppMethodBeat id, and a local variable is enough to correct the decision.

One visible consequence is that the middle branch may be chosen a little more often. With 1000, 1000 and then 1001, the present code reaches the last branch because the tick lands between the two conditions; the new code compares 1000 with 1000 and prints the middle message. That is the right answer for the pair being compared. The messages, the branch order and the ids passed to AppMethodBeat all stay as they are. The comments that describe fresh readings for each condition become false, so I reword them together with the code.

A test should pin down that a second reading below, equal to or above the first selects the first, middle or last branch, and that exactly two readings are taken per call. The clock is a static call, so forcing those values needs a way to substitute it; without that, a test can only capture System.out and confirm that each method prints one line. The backward case is therefore best checked by reading the conditions.

@@ -1,7 +1,7 @@
 /*
  * Most methods bracket their work with AppMethodBeat.i and AppMethodBeat.o, passing the same
- * numeric id to both. The clock methods take one System.currentTimeMillis reading, compare fresh
- * readings against it, and print one of three decoded messages. The throw methods build an
+ * numeric id to both. The clock methods take two System.currentTimeMillis readings, compare the
+ * second with the first, and print one of three decoded messages. The throw methods build an
  * Exception, record the exit, then throw whatever androidx.appcompat.view.uuoou_2.yuyyu returns.
  * The Date getters delegate to android.support.v4.media.uuoou_2.ymuyy. The class has no fields, so
  * its methods share no state and can be called in any order.
@@ -20,17 +20,18 @@
 public class TraceProbe2 {
 
     /**
-     * The first reading is kept, but each condition below calls currentTimeMillis again, so the
-     * two comparisons can see different values.
+     * Both readings are taken before the first condition, so the two comparisons always see the
+     * same values.
      */
     public void compareClockTicks() {
         AppMethodBeat.i(69326);
         long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The wall clock can be set back while the method runs, so this branch is reachable even
         // though readings usually rise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,9 +47,10 @@
     public void checkClockOrder() {
         AppMethodBeat.i(69338);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,9 +64,10 @@
     public void logClockDrift() {
         AppMethodBeat.i(69350);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,9 +81,10 @@
     public void reportClockState() {
         AppMethodBeat.i(69367);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,9 +104,10 @@
     public void compareClockReadings() {
         AppMethodBeat.i(69379);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,9 +123,10 @@
     public void checkClockOrder2() {
         AppMethodBeat.i(69409);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -193,9 +199,10 @@
     public void checkTimeMonotonic() {
         AppMethodBeat.i(69510);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
